The network-choice dialog can only show the title, message and button labels from its layout. A screen that needs different wording, for example to name the file being downloaded or to explain why a network is needed, has no way to change them. The title and message views are looked up but only get fonts. Callers should be able to set each of the five texts before the dialog is shown or while it is showing. The window must also fit that text, because today's two fixed heights were only chosen for the layout's own wording.

Today the dialog builds everything from the layout. In initView it looks up the title and content TextViews and the three buttons as local variables. The buttons get click listeners. The two TextViews are passed to FontUtils for the medium and regular fonts and nothing else. The text a user reads comes entirely from the layout resource, and the class gives a caller no hook to change it. The only public configuration is setmCallBackConfirm.

Because the views are locals, nothing outside initView can reach them once it returns without another findViewById. Even a subclass could not easily change the wording after the first show. initView only runs from onCreate, and onCreate runs on the first show. So a caller that wants different text before the dialog is visible has nowhere to hand it over, and one that wants to change it later has no view to touch without its own findViewById.

The fix I want has two halves. The first is to keep the five views in fields so they can be reached after initView. The second is to keep the caller's texts in their own fields so a value set before onCreate is not lost. When initView runs, it applies whatever texts are stored. When a setter runs after initView, it applies its text to the live view right away. A single helper that takes a TextView and a CharSequence covers all five, since Button extends TextView. It does nothing when either argument is null, which covers both the "views not built yet" case and the "no custom text" case.

I considered another option: keep the views local and have callers subclass the dialog or reach in with findViewById after show. That pushes the timing problem onto every caller and still fails for text set before show. Storing the text and applying it inside initView fits the way the class already works. mCallBackConfirm is also stored in a field and read at click time, so a late setmCallBackConfirm still works. The text fields follow the same idea.

For the setter signatures I want both a CharSequence form and an int resource form for each text. The int form resolves through getContext().getText, which returns a CharSequence and so keeps any styling in the string resource. It then delegates to the CharSequence form. The two overloads cannot be confused because a CharSequence and an int never overlap. Passing null to the CharSequence form is simply ignored. If null cleared the field, the dialog would show custom text on screen while the fields claimed there was none, and the sizing below would then use the wrong height. Ignoring null keeps the stored state and the displayed state in step.

The sizing is the part that needs the most thought. changeDialoigParams sets the width to dp_270 and picks the height from the app language: dp_208 when getAPPLanguage returns "zh", dp_220 for anything else, including null. Those two numbers were clearly tuned for the layout's own strings in those languages. Caller text can be any length, so keeping a fixed height would clip a longer message or leave a gap under a short one. When any custom text is stored, I want the window height to be WRAP_CONTENT, so the window follows its content. The width stays dp_270 so the dialog keeps its shape.

When no custom text is set, the language branch stays exactly as it is. That means every existing use of the dialog is sized as before. The comment above the height choice has to be rewritten because it currently describes only the language rule. The class header comment also says nothing about texts and needs a sentence on the new setters.

A setter called while the dialog is showing changes the text, but the window attributes were already set by show. So after applying the text, the setter re-runs changeDialoigParams when isShowing() is true. That moves the height from fixed to WRAP_CONTENT, or re-measures it if it was already wrapping. It also sets the background drawable again, which is harmless. When the dialog is not showing, nothing else is needed: the next show calls changeDialoigParams anyway, after super.show has run onCreate on the first show.

The first-show order matters. show calls super.show, which calls onCreate, which sets the content view and calls initView. initView now assigns the five fields, wires the listeners, applies the stored texts and sets the fonts. Then show calls changeDialoigParams, which sees the stored texts and picks the height. Applying the text before the font calls is fine, since setText does not touch the typeface.

The click handlers themselves do not change in behaviour. They still notify the callback if one is set and then dismiss. Only the receivers become the fields mChoiceNetworkBtn and mCancelBtn instead of the old locals. The download button's field keeps the name mDownloadDirectlyBtn that the local already used. That means its listener and the font call read the same as before.

As an example, take an app language of "en" and no text set. The dialog shows the layout strings at dp_270 by dp_220, exactly as it does now. Now take a caller who calls setContentText with a two-line explanation before show, in the same language. Today there is no such call. With the change, the content view shows the explanation, the title and buttons keep their layout text, and the window is dp_270 wide with a height that wraps the content. If that caller then calls setTitleText while the dialog is up, the title changes at once and the window is re-sized.

There are a few edge cases to settle. A caller on "zh" who sets no text still gets dp_208. A setter called before the first show never touches a view, because the fields are still null, and applyText checks for that. A caller who only uses the int form with a valid resource behaves the same as one passing the resolved text. An invalid resource id throws from getText, which is what any resource lookup in the class would do. After hide, isShowing is false, so a setter only stores and applies the text, and the next show re-sizes the window.

A test should pin down several things. Text set before the first show appears in the right view after show. Text set while showing updates the view and switches the height to WRAP_CONTENT. With no text set, the heights are dp_208 for "zh" and dp_220 otherwise, with width dp_270 in every case. Passing null after a real value leaves the earlier value in the view and in the sizing. Each button still calls its callback method and then dismisses.

No caller has to change. The constructors, setmCallBackConfirm and CallBackConfirm keep their signatures. Every new method is additive, and code that never calls the new setters sees the same layout, text and size as today.

@@ -3,7 +3,8 @@
  * cancel. onCreate puts the window into full-screen immersive mode and keeps the navigation bar
  * hidden across system UI changes, then inflates the layout and wires the buttons. Each button
  * reports through the single CallBackConfirm in mCallBackConfirm and then dismisses the dialog.
- * show sizes the window after the base show has run.
+ * show sizes the window after the base show has run. The title, message and button texts come
+ * from the layout unless a caller replaces them through the text setters, before or during show.
  */
 package com.pelbero.obsbot.widget;
 
@@ -37,6 +38,25 @@
      */
     private CallBackConfirm mCallBackConfirm;
 
+    /**
+     * Views looked up in initView. They stay null until the first show has run onCreate, so the
+     * text setters only store their value until then.
+     */
+    private TextView mTitleHintTv;
+    private TextView mContentHintTv;
+    private Button mDownloadDirectlyBtn;
+    private Button mChoiceNetworkBtn;
+    private Button mCancelBtn;
+
+    /**
+     * Texts set by the caller. A null entry keeps the text from the layout.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mDownloadText;
+    private CharSequence mSelectNetworkText;
+    private CharSequence mCancelText;
+
     public ChoiceNetWorkDialog(Context context) {
         super(context);
     }
@@ -76,11 +96,11 @@
     }
 
     private void initView() {
-        TextView titleHintTv = findViewById(R.id.title_hint);
-        TextView contentHintTv = findViewById(R.id.content_hint);
-        Button mDownloadDirectlyBtn = findViewById(R.id.download_direction_btn);
-        Button choiceNetworkBtn = findViewById(R.id.choice_network_btn);
-        Button cancelBtn = findViewById(R.id.cancel_btn);
+        mTitleHintTv = findViewById(R.id.title_hint);
+        mContentHintTv = findViewById(R.id.content_hint);
+        mDownloadDirectlyBtn = findViewById(R.id.download_direction_btn);
+        mChoiceNetworkBtn = findViewById(R.id.choice_network_btn);
+        mCancelBtn = findViewById(R.id.cancel_btn);
         mDownloadDirectlyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +113,7 @@
             }
         });
 
-        choiceNetworkBtn.setOnClickListener(new View.OnClickListener() {
+        mChoiceNetworkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!CheckNotNull.isNull(mCallBackConfirm)) {
@@ -104,7 +124,7 @@
         });
 
         //取消
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!CheckNotNull.isNull(mCallBackConfirm)) {
@@ -114,8 +134,42 @@
             }
         });
 
-        FontUtils.changeMediumFont(EESmartAppContext.getContext(), titleHintTv);
-        FontUtils.changeRegularFont(EESmartAppContext.getContext(), contentHintTv, mDownloadDirectlyBtn, choiceNetworkBtn, cancelBtn);
+        // Texts set before the first show are only stored, so they are applied here once the
+        // views exist.
+        applyTexts();
+        FontUtils.changeMediumFont(EESmartAppContext.getContext(), mTitleHintTv);
+        FontUtils.changeRegularFont(EESmartAppContext.getContext(), mContentHintTv, mDownloadDirectlyBtn, mChoiceNetworkBtn, mCancelBtn);
+    }
+
+    private void applyTexts() {
+        applyText(mTitleHintTv, mTitleText);
+        applyText(mContentHintTv, mContentText);
+        applyText(mDownloadDirectlyBtn, mDownloadText);
+        applyText(mChoiceNetworkBtn, mSelectNetworkText);
+        applyText(mCancelBtn, mCancelText);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (!CheckNotNull.isNull(view) && !CheckNotNull.isNull(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies a text to its view if the view exists and re-sizes the window when the dialog is
+     * already showing, because show will not run again to do it.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        applyText(view, text);
+        if (isShowing()) {
+            changeDialoigParams();
+        }
+    }
+
+    private boolean hasCustomText() {
+        return !CheckNotNull.isNull(mTitleText) || !CheckNotNull.isNull(mContentText)
+                || !CheckNotNull.isNull(mDownloadText) || !CheckNotNull.isNull(mSelectNetworkText)
+                || !CheckNotNull.isNull(mCancelText);
     }
 
     /**
@@ -135,9 +189,13 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_270);
             String deviceLanguage = SystemUtils.getAPPLanguage(EESmartAppContext.getContext());
-            // Height depends on the app language. "zh" gives the dp_208 dimension, and any other
-            // value, including null, gives dp_220. The width is dp_270 in both cases.
-            if ("zh".equals(deviceLanguage)) {
+            // When a caller has set any text, its length is unknown, so the height wraps the
+            // content. Otherwise the height depends on the app language: "zh" gives the dp_208
+            // dimension, and any other value, including null, gives dp_220. The width is dp_270
+            // in every case.
+            if (hasCustomText()) {
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else if ("zh".equals(deviceLanguage)) {
                 layoutParams.height = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_208);
             } else {
                 layoutParams.height = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_220);
@@ -165,4 +223,68 @@
         this.mCallBackConfirm = mCallBackConfirm;
     }
 
+    /**
+     * The text setters below may be called before or while the dialog is showing. A null text is
+     * ignored, so whatever text is already in place stays.
+     */
+    public void setTitleText(CharSequence title) {
+        if (CheckNotNull.isNull(title)) {
+            return;
+        }
+        mTitleText = title;
+        updateText(mTitleHintTv, mTitleText);
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getText(titleResId));
+    }
+
+    public void setContentText(CharSequence content) {
+        if (CheckNotNull.isNull(content)) {
+            return;
+        }
+        mContentText = content;
+        updateText(mContentHintTv, mContentText);
+    }
+
+    public void setContentText(int contentResId) {
+        setContentText(getContext().getText(contentResId));
+    }
+
+    public void setDownloadText(CharSequence download) {
+        if (CheckNotNull.isNull(download)) {
+            return;
+        }
+        mDownloadText = download;
+        updateText(mDownloadDirectlyBtn, mDownloadText);
+    }
+
+    public void setDownloadText(int downloadResId) {
+        setDownloadText(getContext().getText(downloadResId));
+    }
+
+    public void setSelectNetworkText(CharSequence selectNetwork) {
+        if (CheckNotNull.isNull(selectNetwork)) {
+            return;
+        }
+        mSelectNetworkText = selectNetwork;
+        updateText(mChoiceNetworkBtn, mSelectNetworkText);
+    }
+
+    public void setSelectNetworkText(int selectNetworkResId) {
+        setSelectNetworkText(getContext().getText(selectNetworkResId));
+    }
+
+    public void setCancelText(CharSequence cancel) {
+        if (CheckNotNull.isNull(cancel)) {
+            return;
+        }
+        mCancelText = cancel;
+        updateText(mCancelBtn, mCancelText);
+    }
+
+    public void setCancelText(int cancelResId) {
+        setCancelText(getContext().getText(cancelResId));
+    }
+
 }
